Tapping "buy" on a coupon product row always jumps straight to the order confirmation screen. The hosting screen has no way to step in, for example to apply the selected coupon first or to run its own flow. Screens should be able to take over the buy action for in-stock rows. Screens that do nothing should keep today's behaviour of opening the order screen.

When a product has stock above zero, the adapter sets an anonymous click listener on `holder.buy`. That listener builds an Intent for `OrderConfirmActivity`, puts the row's `info` under "intent.extra.product" and `info.sellerInfo` under "intent.extra.user", and starts it through `mContext`. Nothing about this is configurable. The activity that owns the adapter constructs it with `new MyCouponForProductAdapter(this)` and can only take that fixed behaviour. A coupon screen is exactly where a host would plausibly want to run something before ordering, or route the purchase differently. Today it would have to subclass and copy `getView`.

I want a small callback that the host can register. If it is set, a tap on an in-stock buy button hands the row's `ProductInfo` to that callback instead of starting the order screen. If it is not set, or is set back to null, the click does exactly what it does now.

I considered a constructor overload that takes the handler. A setter is simpler, though, and leaves the existing constructor call untouched. I also considered making the default intent logic an overridable method. That forces subclassing, which is heavier than a one-method interface for an adapter that is created inline.

The callback field is read inside `onClick`, at click time, not when the row is bound. So registering or clearing the handler after the list has rendered takes effect on the next tap without a `notifyDataSetChanged`. Out-of-stock rows keep `setOnClickListener(null)`, so the handler is never called for a product with stock 0 or below, which matches the current rule that only products with stock can be bought. The recycled-row handling stays as it is, because each bind still installs a fresh listener that captures that row's final `info`. Two comments need mending: the header, which says the buy button opens `OrderConfirmActivity`, and the comment that says the product goes to the order screen as extras. Both now hold only for the default. A test should check three things. With no handler, a click on a stock-5 row starts an Intent carrying both extras. With a handler, the handler receives the very `ProductInfo` instance for that position and no activity is started. On a stock-0 row, the buy view has no click listener at all.

Take a product with stock 5 and temSales 3. Today the row shows "已售:3/库存:5", the `ic_buy_now` image, and a click opens the order screen. After the change, with no handler registered, all of that is identical. With a handler registered, the same click calls the handler with that product and opens nothing. A product with stock 0 and temSales 0 shows "库存:0" and `ic_no_stock` and ignores clicks, both before and after.

@@ -2,8 +2,9 @@
  * Renders paged ProductInfo items as rows with a cover, title, price, struck-through market price,
  * sales and stock text, and a buy button. Each row reuses a ViewHolder kept in the view's tag.
  * Each bind resets the cover, visibility and click listener, so a recycled row does not keep
- * another product's image or action. The buy button opens OrderConfirmActivity only for products
- * with stock above zero.
+ * another product's image or action. The buy button works only for products with stock above zero;
+ * it opens OrderConfirmActivity unless a buy handler has been registered, which then receives the
+ * product instead.
  */
 package la.meizhi.app.gogal.activity.user;
 
@@ -36,6 +37,23 @@
     public MyCouponForProductAdapter(Context context) {
         super(context);
         mContext = (BaseActivity) context;
+    }
+
+    /**
+     * Receives the product whose buy button was tapped, in place of the default order screen.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(ProductInfo info);
+    }
+
+    private OnBuyClickListener mOnBuyClickListener;
+
+    /**
+     * Lets the host handle the buy action for in-stock rows. Passing null restores the default of
+     * opening OrderConfirmActivity. The handler is read at click time, so no refresh is needed.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        mOnBuyClickListener = listener;
     }
 
     @Override
@@ -103,13 +121,18 @@
         holder.stock.setText(stock);
         //有库存时可立即购买
         if (info.stock > 0) {
-            // info is final so the listener below can capture this row's product. The product and
-            // its seller go to the order screen as extras.
+            // info is final so the listener below can capture this row's product. A registered buy
+            // handler receives it; otherwise the product and its seller go to the order screen as
+            // extras.
             holder.buy.setImageResource(R.drawable.ic_buy_now);
 
             holder.buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mOnBuyClickListener != null) {
+                        mOnBuyClickListener.onBuyClick(info);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, OrderConfirmActivity.class);
                     intent.putExtra("intent.extra.product", info);
                     intent.putExtra("intent.extra.user", info.sellerInfo);
